The search box only shows or hides its clear icon when it is next drawn, because the icons are applied from inside the draw pass. Setting the compound drawables there asks for a new layout and redraw from every draw, so the view keeps redrawing itself. On the very first draw the left search icon is also wiped before it is put back. Text that the field already has when it is created never gets a clear icon until it is edited. The icons should follow the text directly and stay stable between draws.

Today `afterTextChanged` only decides what the clear icon should be. It stores either null or a freshly loaded `ic_edit_input_clear` in `clearDrawable` and then forwards the text to the listener. Nothing is put on screen at that point. The icons actually reach the view in `onDraw`, which calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null)` on every pass before `super.onDraw`. The class comment and the comment inside `afterTextChanged` both say so.

Doing this from `onDraw` causes three problems. First, setting compound drawables in the framework probably invalidates the view and requests a layout every time, even when the drawables are the same objects. So each draw schedules another draw and the field never settles. Second, `leftDrawable` starts out null and is only copied from `compoundDrawables[0]` after the call in the unfocused branch. The first draw therefore replaces the left icon from the layout with nothing, and the icon only comes back on the following draw. Third, the listener is registered after the super constructor has run. Text that comes from the layout never passes through `afterTextChanged`, so `clearDrawable` stays null and the clear icon is missing until the user types.

The two branches of `onDraw` do the same thing, apart from the late copy into `leftDrawable`. Once that copy is done at construction, both branches reduce to "apply left, null, clear, null". That does not belong in a draw pass at all. It only has to happen when the text changes and once at startup. So I move it into one private helper that chooses `clearDrawable` from `length()` and applies it together with the stored left icon. `afterTextChanged` calls the helper before notifying the listener, and `initListeners` calls it after taking the snapshot and setting `leftDrawable = compoundDrawables[0]`. With nothing left to do there, the `onDraw` override goes away, along with the now unused `Canvas` import.

I considered keeping `onDraw` and applying the drawables only when they differ from what is already set. That would stop the redraw loop. But the icon would still lag one draw behind the text, the first-draw flicker would remain, and the preset-text case would stay unfixed. Tying the update to the text change fixes all three cases in one place. I also keep reloading the drawable on each non-empty change, as today. This fix is about when the icons are applied, not how they are loaded.

Take the user typing "a" into an empty field. Today `afterTextChanged` stores the clear icon, and it becomes visible only when `onDraw` runs and applies it. That call then triggers yet another draw. After the change, `getCompoundDrawables()[2]` is the clear icon as soon as `afterTextChanged` returns, before any draw. Now take a tap released between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. `onTouchEvent` calls `setText("")`. `afterTextChanged` now sees length 0, sets `clearDrawable` to null and removes the right icon at once. `getTotalPaddingRight()` then shrinks back to the plain padding, so the hit area disappears along with the icon.

Focus no longer influences the icons. Before, it only controlled when `leftDrawable` was refreshed, and that refresh now happens at construction. `onFocusChange` keeps tracking `focused` exactly as before, and the Enter handling in `onKey` is untouched. Top and bottom drawables were already forced to null after the first draw. Passing null for them from the constructor keeps the same result, just earlier. The listener contract is unchanged: `onTextChange` still receives every change with the same string, in the same order relative to the icon update. The activity and its test that register a `SearchListener` therefore see no difference.

Several comments have to follow the change. The class header no longer says that `onDraw` applies the icons. The note on `compoundDrawables` no longer describes `onDraw` restoring index 0. The old remark that the icon only appears on the next draw is replaced by one explaining why the icons are applied in the helper.

A test should pin down three things. After `setText("abc")`, and without any draw, the right compound drawable is non-null and the left one equals the drawable given in the layout. After `setText("")`, the right one is null again. A field inflated with initial text shows the clear icon straight after construction.

@@ -1,14 +1,13 @@
 /*
  * An EditText that listens to its own text, focus and key events to act as a search box.
- * afterTextChanged loads a clear icon when there is text and forwards each change to the
- * SearchListener. onDraw applies the icons on every draw, and a tap released over the right-hand
- * icon area empties the field. Enter hides the soft keyboard when a listener is set.
+ * afterTextChanged shows a clear icon as soon as there is text, hides it when the field is empty
+ * and forwards each change to the SearchListener. A tap released over the right-hand icon area
+ * empties the field. Enter hides the soft keyboard when a listener is set.
  */
 package com.jalrodex.appyingy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +26,8 @@
 	private Drawable clearDrawable;
 	private Drawable leftDrawable;
 	/**
-	 * Snapshot of the left, top, right and bottom drawables taken at construction. onDraw restores
-	 * index 0 as the left icon when the field is unfocused.
+	 * Snapshot of the left, top, right and bottom drawables taken at construction. Index 0 is kept
+	 * as the left icon whenever the clear icon is shown or hidden.
 	 */
 	private Drawable[] compoundDrawables;
 	private boolean focused = false;
@@ -53,44 +52,32 @@
 		setOnKeyListener(this);
 		addTextChangedListener(this);
 		compoundDrawables = getCompoundDrawables();
+		leftDrawable = compoundDrawables[0];
+		// Text set from the layout arrives before the listener, so apply the icons once here.
+		updateDrawables();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The icon is only stored here. It appears when onDraw next calls
-		// setCompoundDrawablesWithIntrinsicBounds.
-		if (length() < 1) {
-			clearDrawable = null;
-		} else
-			clearDrawable = getResources().getDrawable(R.drawable.ic_edit_input_clear);
+		updateDrawables();
 		if (searchListener != null) {
 			searchListener.onTextChange(s.toString());
 		}
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	private void updateDrawables() {
+		if (length() < 1) {
+			clearDrawable = null;
+		} else
+			clearDrawable = getResources().getDrawable(R.drawable.ic_edit_input_clear);
+		// Applying the icons here rather than while drawing shows them with the text change
+		// itself, and no draw pass has to request a new layout.
+		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
+				clearDrawable, null);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		if (focused) {
-			if (length() < 1) {
-				clearDrawable = null;
-			}
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-					clearDrawable, null);
-		} else {
-			if (length() < 1) {
-				clearDrawable = null;
-			}
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-					clearDrawable, null);
-			// leftDrawable is updated after the drawables were applied, so the restored left icon
-			// shows from the following draw.
-			leftDrawable = compoundDrawables[0];
-		}
-		super.onDraw(canvas);
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	@Override
